A risk carries likelihood and consequence ratings from before and after its controls, but only the post-control pair is ever turned into an overall rating. Nobody can ask a risk how serious it was to begin with, or whether its controls made any difference, which is the point of recording both pairs. The ratings also come back only as bare numbers, although named levels exist for them. A risk should answer all of this itself, treat incomplete ratings as unknown rather than failing, and leave stored data, uploads and the existing overall rating calculation unchanged.

The record's one piece of real arithmetic is calcAndSetOverallRating. It takes the post-control likelihood and consequence, subtracts one from each, indexes overallRatingRiskMatrix, keeps the result in overallRating and returns it. Nothing in that method looks at the ratings from before controls, so the first half of the assessment never becomes a rating at all.

That is a gap in what the record is for. Someone who enters two pairs of ratings wants to compare them, and the comparison only means something once both pairs have gone through the same matrix. Today a screen that wants to show it has to fetch the raw numbers, index the public matrix itself and repeat the minus-one offsets. I would rather have the record own that knowledge.

The second awkwardness is the form of the answers. getOverallRating returns an int, while the same class declares enums whose constants run Low, Medium, High, Extreme, and similar ones for likelihood and consequence. There is no conversion beside those constants, so a caller has to rely on ordinals on its own. A small fromRating on each enum puts the conversion next to the order it depends on, and the record's getters can then return the named level for each rating it holds.

I keep every existing getter returning what it returns now. The details adapter hands getOverallRating straight to a drawable-style setLevel call, so an int has to remain available there. For the same reason the rating before controls comes in both forms: getInitialRating gives the number and getInitialRatingLevel the name.

The main design question is whether to store the initial rating beside overallRating. I decide against it. This is a Sugar record, where an ordinary field becomes a column, so a new field touches the stored schema and needs a migration for a value that follows entirely from two ratings already held. Computing it on each call costs two array reads and can never go stale. It also keeps the upload form as it is, since nothing new has to travel to the server.

The next question is what to do with incomplete ratings. With a post-control likelihood of 0 the present expression asks for row -1 and throws ArrayIndexOutOfBoundsException, and the comment above the method says as much. That is defensible for a method that is about to overwrite overallRating, because a silent 0 would then be saved as though it were a result. It is a poor answer for a plain question such as how serious the risk was at first.

So I separate the two behaviours. lookUpRating is the bare matrix read, and calcAndSetOverallRating goes through it with the same operands and offsets, which means the same values and the same exception for ratings out of range. rateOrUnknown checks both ratings first and returns the ordinal of Unknown when either has no level; only the new questions use it. Softening calcAndSetOverallRating as well would be shorter, but it would change what an existing caller gets, and the management adapter does call it after copying its sliders into the record.

The range check leans on the enums instead of repeating the literals 1 and 5. A rating is usable when fromRating finds a level other than Unknown, so the scale is defined once, by the constants. The condition in fromRating is strict at both ends: the rating has to be greater than 0 and less than the number of constants. Negative numbers, 0 and anything past the last constant all land on Unknown.

For the comparison I return a small enum, ControlEffect, instead of a signed difference. A difference of 0 would have to mean both that the controls changed nothing and that the ratings are missing, and those call for different words on a screen. A boolean has the same flaw and also hides the odd but possible case where the post-control pair rates higher than the initial one. Four constants, Unknown, Reduced, Unchanged and Increased, cover every outcome without a convention to remember.

Take a risk rated likelihood 5 and consequence 3 before controls and 2 and 3 after. At present calcAndSetOverallRating yields 2 for it, and the record offers no way to learn the starting point. With the new methods getInitialRating gives 3, getInitialRatingLevel gives High, and getControlEffect gives Reduced. The 2 from calcAndSetOverallRating is unaffected.

Now take one whose initial likelihood is 0. Indexing the matrix by hand with the existing formula would fail on row -1. getInitialRating answers 0, its level is Unknown, and getControlEffect is Unknown however complete the post-control pair may be. A missing rating on the post-control side gives Unknown in the same way.

The matrix is coarse, and that shows in the comparison. Moving from likelihood 5 to 4 while consequence stays at 5 is an improvement in the raw numbers, yet both pairs rate Extreme, so the effect is Unchanged. I considered breaking ties on the raw ratings, but then the record would claim a reduction while both ratings shown to the user are identical. Comparing the overall ratings is the honest reading, and the method's comment states it so nobody takes it for a bug.

There is one subtle choice about the post-control side. getControlEffect rates the current post-control pair afresh and does not read overallRating, because that field holds whatever was last calculated or received and can lag behind the setters. getOverallRatingLevel, by contrast, names the stored number on purpose, so that it always agrees with getOverallRating. If the server ever sends an overall rating that disagrees with its own ratings, the two answers may differ, and I think each is right for what it claims to describe.

Tests should pin the pairs above, including 5 and 5 against 4 and 5 as Unchanged, and a case with the sides swapped for Increased. Each fromRating deserves checks at -1, 0, its top rating and one past it. I also want a test that calcAndSetOverallRating still throws for a post-control rating of 0, and one that asking for the initial rating or the control effect leaves getOverallRating as it was. The summary at the top of the file should mention the new answers too, since it already explains where the overall rating comes from.

@@ -6,7 +6,9 @@
  * records that the caller passes in. The photo has two sources: a server imageUrl, and a local
  * imageUri set through setImageUri. setImageUri also sets imageModified, so that getImageUri and
  * toJson switch to the local photo. calcAndSetOverallRating derives the overall rating from the
- * post-control ratings through the static matrix.
+ * post-control ratings through the static matrix. getInitialRating reads the same matrix with the
+ * ratings before controls, and getControlEffect compares the two sides. Both are worked out on
+ * each call and are neither stored nor sent.
  */
 package nz.org.solderio.me.database.records;
 
@@ -279,6 +281,29 @@
         return overallRating;
     }
 
+    /**
+     * Names the stored overall rating, so it always agrees with getOverallRating.
+     */
+    public OverallRatingLevel getOverallRatingLevel() {
+        return OverallRatingLevel.fromRating(overallRating);
+    }
+
+    public LikelihoodRatingLevel getLikelihoodRatingLevel() {
+        return LikelihoodRatingLevel.fromRating(likelihoodRating);
+    }
+
+    public ConsequenceRatingLevel getConsequenceRatingLevel() {
+        return ConsequenceRatingLevel.fromRating(consequenceRating);
+    }
+
+    public LikelihoodRatingLevel getPostControlLikelihoodRatingLevel() {
+        return LikelihoodRatingLevel.fromRating(postControlLikelihoodRating);
+    }
+
+    public ConsequenceRatingLevel getPostControlConsequenceRatingLevel() {
+        return ConsequenceRatingLevel.fromRating(postControlConsequenceRating);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -333,8 +358,49 @@
      * must be 1 to 5, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public int calcAndSetOverallRating () {
-        this.overallRating = overallRatingRiskMatrix[postControlLikelihoodRating-1][postControlConsequenceRating-1];
+        this.overallRating = lookUpRating(postControlLikelihoodRating, postControlConsequenceRating);
         return this.overallRating;
+    }
+
+    /**
+     * Overall rating of the risk before controls. For example, likelihood 5 and consequence 3
+     * give 3 (High). Gives 0 (Unknown) when either rating is outside 1 to 5.
+     */
+    public int getInitialRating () {
+        return rateOrUnknown(likelihoodRating, consequenceRating);
+    }
+
+    public OverallRatingLevel getInitialRatingLevel () {
+        return OverallRatingLevel.fromRating(getInitialRating());
+    }
+
+    /**
+     * Compares the overall ratings before and after controls, using the current ratings and not
+     * the stored overallRating. At consequence 3, going from likelihood 5 to 2 takes High to
+     * Medium and is Reduced. At consequence 5, going from likelihood 5 to 4 stays Extreme and is
+     * Unchanged.
+     */
+    public ControlEffect getControlEffect () {
+        int before = getInitialRating();
+        int after = rateOrUnknown(postControlLikelihoodRating, postControlConsequenceRating);
+        int unknown = OverallRatingLevel.Unknown.ordinal();
+
+        if (before == unknown || after == unknown) return ControlEffect.Unknown;
+        if (after < before) return ControlEffect.Reduced;
+        if (after > before) return ControlEffect.Increased;
+        return ControlEffect.Unchanged;
+    }
+
+    private static int rateOrUnknown (int likelihood, int consequence) {
+        if (LikelihoodRatingLevel.fromRating(likelihood) == LikelihoodRatingLevel.Unknown
+                || ConsequenceRatingLevel.fromRating(consequence) == ConsequenceRatingLevel.Unknown) {
+            return OverallRatingLevel.Unknown.ordinal();
+        }
+        return lookUpRating(likelihood, consequence);
+    }
+
+    private static int lookUpRating (int likelihood, int consequence) {
+        return overallRatingRiskMatrix[likelihood-1][consequence-1];
     }
 
     /**
@@ -346,7 +412,14 @@
         Unlikely,
         Possible,
         Likely,
-        AlmostCertain
+        AlmostCertain;
+
+        /**
+         * Finds the level whose ordinal is the rating; one outside 1 to 5 gives Unknown.
+         */
+        public static LikelihoodRatingLevel fromRating (int rating) {
+            return rating > 0 && rating < values().length ? values()[rating] : Unknown;
+        }
     }
 
     public enum ConsequenceRatingLevel {
@@ -355,7 +428,14 @@
         Minor,
         Moderate,
         Major,
-        Catastrophic
+        Catastrophic;
+
+        /**
+         * Finds the level whose ordinal is the rating; one outside 1 to 5 gives Unknown.
+         */
+        public static ConsequenceRatingLevel fromRating (int rating) {
+            return rating > 0 && rating < values().length ? values()[rating] : Unknown;
+        }
     }
 
     /**
@@ -366,6 +446,24 @@
         Low,
         Medium,
         High,
-        Extreme
+        Extreme;
+
+        /**
+         * Finds the level whose ordinal is the rating; one outside 1 to 4 gives Unknown.
+         */
+        public static OverallRatingLevel fromRating (int rating) {
+            return rating > 0 && rating < values().length ? values()[rating] : Unknown;
+        }
+    }
+
+    /**
+     * What the controls did to the overall rating. Unknown means that a rating is missing on
+     * either side.
+     */
+    public enum ControlEffect {
+        Unknown,
+        Reduced,
+        Unchanged,
+        Increased
     }
 }
